Boreal icy stone veins are locked to the proimp:borealark dimension. The dimension list is a private, per-instance constant that is fixed when the feature is built. A modpack or add-on that places boreal stone in another dimension cannot get icy veins there. Nor can it switch the veins off without replacing the whole feature. I'd like a small public way, usable at run time, to add or remove dimensions, restore the default, and ask which dimensions currently get veins. With nothing changed, generation must behave exactly as it does now, and the check must stay safe on world-generation threads.

Today the placement override reads the level behind the context and takes its dimension key. It then asks an instance field, generate_dimensions, whether that key is allowed. If it is not, the method returns false before OreFeature does any block work. The field is built with Set.of around a single key, proimp:borealark, so it is immutable, private and tied to the one instance that feature() creates. Only by rewriting this class can anyone make icy stone appear anywhere else, or stop it appearing in borealark.

That is a real gap for a feature like this one. The rule test already limits which blocks a vein may replace: only BOREAL_STONE qualifies. The dimension check is therefore a second gate, and it is stricter than the block gate needs to be. If another dimension is built from boreal stone, the rule test would happily turn some of it icy, but the hardcoded set forbids it. The reverse case is also missing: a pack that wants plain boreal stone in borealark has no switch to turn the icy veins off.

I want the allowed dimensions to be a static, mutable set, with a few static methods to manage it. There should be one method to add a dimension by its ResourceLocation and one to remove one. A reset method brings back the single borealark entry, a read-only view returns the current set, and a query answers for a given ResourceKey<Level>. The override then asks the query instead of touching the field directly. The feature instance is created inside feature(), and FEATURE may still be null when an add-on wants to configure things. Static state avoids any dependence on that ordering, and it matches how FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already held.

The add and remove methods take a ResourceLocation rather than a ResourceKey. Callers then do not have to build the key with the right registry themselves. Each method builds the key the same way the existing field does, with ResourceKey.m_135785_ over Registry.f_122819_. Equality of the keys therefore works just as it does now against the key returned by m_46472_(). I pull the borealark key out into its own private constant, DEFAULT_DIMENSION. The initial set and the reset method can then share it instead of repeating the literal.

Threads are the main design question. The override runs for every vein attempt, up to 20 per chunk, and chunks are generated on worker threads. Changes, by contrast, are rare and most likely happen during setup. A plain HashSet would be unsafe for the reads. Synchronising every contains call would put a lock on a hot path for no real benefit. CopyOnWriteArraySet from java.util.concurrent fits this read-heavy pattern: lookups never lock and never see a half-applied change, and the set will hold only a handful of entries. Its linear contains costs nothing at that size.

The reset method deserves a little care. If it cleared the set and then added borealark, a generating thread could see an empty set between the two steps and skip a borealark vein. So I add the default first and then call retainAll with a set holding just the default. At every moment in between, borealark stays allowed. At worst a thread briefly still sees an extra dimension that is about to leave. That is harmless, because it matches the state just before the reset.

The read-only view wraps the live set with Collections.unmodifiableSet rather than taking a copy. A caller that holds it sees later changes but cannot mutate through it, and any attempt to write throws UnsupportedOperationException. I document that it follows later changes, so nobody mistakes it for a snapshot. Both new imports, Collections and CopyOnWriteArraySet, are standard library.

Here are some concrete cases. With no calls made, a chunk in proimp:borealark passes the check and reaches super.m_142674_, exactly as before. A chunk in minecraft:overworld returns false, also as before. So the default path is unchanged. After addDimension(new ResourceLocation("minecraft:overworld")), the add method returns true and an overworld chunk passes the check. OreFeature then tries its veins, but the rule test still accepts only BOREAL_STONE, so vanilla terrain probably stays untouched. A second identical call returns false. After removeDimension(new ResourceLocation("proimp:borealark")) with nothing else added, the set is empty and every chunk returns false, which is how a pack turns the ore off. A later resetDimensions() brings back exactly the borealark entry.

Some edges remain. Changes affect only chunks generated after the call, and chunks already written keep whatever they got. I say so in the Javadoc of the add method. The placement modifiers, the vein size of 16, the count of 20 and the height range from 0 to 256 are untouched. The biome list is untouched too: GENERATE_BIOMES stays null and is still handed to the registration exactly as today. The placed feature and configured feature are the same objects, so the registration that passes BorealStoneICyFeature::feature and BorealStoneICyFeature::placedFeature keeps compiling and gets the same results. The rule test and its registered type are not touched either, so no stored format or codec changes.

Two comments become false and need mending. The file header says veins appear only when generating proimp:borealark. It should now say that veins appear in the listed dimensions, which start with borealark alone and can be changed at run time. The comment in the override says that outside proimp:borealark the method reports false; it should speak of the listed dimensions instead. The old field was lower-case and per-instance. I keep the lower-case name generate_dimensions for the static set so the override and the new methods read naturally, and nothing outside the class could refer to a private field anyway.

A test should pin down several things. First, a fresh state holds exactly the borealark key and the query answers true for it and false for the overworld key. Adding an already-listed dimension returns false and removing an absent one returns false. Removing borealark leaves the query false for it, and reset restores exactly one entry. Finally, the view reflects a change made after it was taken and rejects attempts to modify it. Tests sharing the static set must reset it afterwards, or one case could leak into another.

@@ -1,6 +1,7 @@
 /*
- * Scatters veins of BOREAL_STONE_I_CY through BOREAL_STONE, but only when generating the
- * proimp:borealark dimension. The static feature() method must run first: it creates the feature,
+ * Scatters veins of BOREAL_STONE_I_CY through BOREAL_STONE, but only in the dimensions held in
+ * generate_dimensions. That set starts out holding proimp:borealark alone and can be changed at run
+ * time through the static dimension methods. The static feature() method must run first: it creates the feature,
  * wraps it with an ore configuration, and wraps that with placement rules, storing each in a
  * static field that placedFeature() later returns. When a vein is placed, the overridden method
  * checks the dimension and then lets OreFeature place the vein. For each candidate block,
@@ -11,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -70,18 +73,67 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:borealark")));
+	/**
+	 * The dimension the veins were written for; resetDimensions() restores the set to this one
+	 * entry.
+	 */
+	private static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:borealark"));
+	/**
+	 * Read on world generation threads for every vein attempt and changed only rarely, so a
+	 * copy-on-write set lets lookups run without locking while changes stay safe.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(DEFAULT_DIMENSION));
 
 	public BorealStoneICyFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets veins generate in another dimension as well. Only BOREAL_STONE is ever replaced, so a
+	 * dimension without that block gains nothing. Affects chunks generated after the call.
+	 *
+	 * @return true if the dimension was not listed before
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops veins from generating in a dimension. Removing every entry, proimp:borealark
+	 * included, turns the feature off everywhere.
+	 *
+	 * @return true if the dimension was listed
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Restores the set to proimp:borealark alone. The default is added before the others are
+	 * dropped, so a generating thread never sees it missing.
+	 */
+	public static void resetDimensions() {
+		generate_dimensions.add(DEFAULT_DIMENSION);
+		generate_dimensions.retainAll(Set.of(DEFAULT_DIMENSION));
+	}
+
+	/**
+	 * A read-only view of the dimensions that currently receive veins; it follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The dimension check happens before any block work. Outside proimp:borealark the method
-		// reports false and the chunk is untouched.
+		// The dimension check happens before any block work. Outside the listed dimensions the
+		// method reports false and the chunk is untouched.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
